Callers of the publish reward helper cannot find out how an attempt ended. The boolean from tryShowPublishReward only says that the check was started, and showPublishRewardDelayed returns nothing at all. A page that wants to show something else when no reward dialog appears has to guess.

Let callers of both functions optionally learn the final result: user not eligible, missing argument or non-positive delay, reward already issued, no reward offered, dialog shown, or request failed. Existing Java and Kotlin calls must keep compiling and behaving as today, including return values and the stored flag.

The documentation of tryShowPublishReward already admits the gap: its @return line says that the boolean tells whether the check was triggered, not whether the dialog was displayed. The real answer arrives later, in the success or error callback of the WorkPoolAgent chain. By then the function has most likely returned, so no change to the boolean could carry that answer. What is missing is a way for the asynchronous part to report back to the caller.

The false results are also ambiguous. A login type other than 1, a null context or workPoolAgent, and a flag that is already set all end in a plain return false. A page that wants to offer a different hint to a user who already had the reward cannot tell that user from one who is not eligible. Both cases are final and known at once, yet the caller receives the same value for each of them.

The delayed variant is worse off. showPublishRewardDelayed has no return value, and its own comment says that the posted runnable drops the boolean of the attempt. With a delay of zero or less it returns without attempting anything, and the caller gets no sign of that either. So a caller of this function learns nothing under any circumstances, and whatever I add has to cover it as well as the immediate call.

I want an optional listener that receives one value describing how the attempt ended. An enum suits this better than a second boolean, because the function has several distinct endings and a boolean would merge them again. I settle on six values: NOT_ELIGIBLE, INVALID_ARGUMENT, ALREADY_ISSUED, NO_REWARD, SHOWN and FAILED. Each corresponds to a branch that the code already takes, so I do not have to invent any new condition to tell them apart.

Changing the return type to that enum looks tempting, but it fails for the asynchronous endings, since SHOWN, NO_REWARD and FAILED are not known until a callback runs. It would also change what existing callers receive. Having callers read isFirstRewardIssue afterwards is no better: they would not know when to read it, and a false value there does not separate a failed request from a reward that is not offered.

Compatibility needs care because of Java. ProfileFragment calls tryShowPublishReward with three arguments from Java, and Java does not see Kotlin default values. A fourth parameter with a default would therefore break that call if I did nothing else. With @JvmOverloads next to @JvmStatic, the compiler also generates the three-argument form, so the call still compiles, passes a null listener and behaves as before. The delayed function needs the same annotation to keep its four-argument form for Java.

For the listener type I prefer a small interface with a single method over a Kotlin function type. A Java caller can pass a lambda to it without having to return Unit.INSTANCE, and the one caller I know of is written in Java. I leave it as a plain interface rather than a fun interface, because the latter depends on the Kotlin language version, which I would have to check. Kotlin callers can use an object expression.

The timing has to be documented, because it differs between branches. In the three early exits the listener is called synchronously, before tryShowPublishReward returns false. In the other cases it is called from the success or error callback. If the worker is cancelled along with its page, probably neither callback runs, and then the listener hears nothing. I do not want to promise a call in that case, so the interface comment says that a cancelled request may never report.

In the success callback I report after isFirstRewardIssue has been written. A listener that reads the flag or starts another attempt then sees the updated state. It also means that an exception thrown while the dialog is being displayed cannot be preceded by a SHOWN report. The value comes from rewardModel.isShowReward, the same property that is stored as the flag. In the error callback I report FAILED after hasShown is cleared, and the lambda still ends with false, so its result to the chain is unchanged.

The order of the checks decides which value wins when several apply. The login type is tested first today, so a user with login type 2 and a null context gets NOT_ELIGIBLE, not INVALID_ARGUMENT. I keep that order. For the delayed function the delay is tested before anything is posted, so a delay of 0 yields INVALID_ARGUMENT whatever the login type is. That report is immediate, whereas every other report from the delayed function comes after the runnable has fired.

Take an eligible user, valid arguments, an unset flag and a response whose isShowReward is false. Today the success callback stores false in isFirstRewardIssue and the caller is told nothing further. With a listener, the same false is stored and onOutcome then receives NO_REWARD. If isShowReward is true, true is stored and the listener receives SHOWN. For showPublishRewardDelayed with delayTime 0, today there is a silent return; now there is the same return after INVALID_ARGUMENT, and still nothing is posted.

Some comments need to follow. The comment above postDelayed says that the runnable holds the context and agent and drops the boolean. It will hold the listener too, and the listener becomes the way to learn the result, so I extend that comment. A listener that captures a fragment is kept alive until the delay has elapsed, which a caller should know. The file header also gains a sentence, since it describes how both functions work.

Tests should pin down one report per ending, with the matching enum value: each early exit, both values of isShowReward, and a failing request. They should check that the early exits still return false and that the flag is already stored when the listener runs after a success. For the delayed function, a delay of 0 should report at once, and a positive delay should report only after the handler runs. A Java call with three arguments is worth compiling as well, because it guards the generated overload.

@@ -4,6 +4,8 @@
  * then fetches the popup model through a WorkPoolAgent chain. Its success callback shows the
  * dialog, tracks the exposure under the given page title and stores isShowReward as the flag.
  * showPublishRewardDelayed posts that same attempt on the main handler after a positive delay.
+ * Both functions take an optional OutcomeListener that is told how the attempt ended: directly when
+ * no request is made, otherwise from the success or error callback.
  */
 package app.musician
 
@@ -25,6 +27,44 @@
  */
 class PublishRewardHelper {
 
+    /**
+     * 一次弹窗尝试的最终结果
+     */
+    enum class Outcome {
+
+        /** 登录类型不符合，未发起请求 */
+        NOT_ELIGIBLE,
+
+        /** 缺少 context 或 workPoolAgent，或延迟时间不大于 0 */
+        INVALID_ARGUMENT,
+
+        /** SP 已标记，未发起请求 */
+        ALREADY_ISSUED,
+
+        /** 请求成功，但没有可展示的奖励 */
+        NO_REWARD,
+
+        /** 请求成功，弹窗已展示 */
+        SHOWN,
+
+        /** 请求失败 */
+        FAILED
+    }
+
+    /**
+     * 弹窗尝试结果回调
+     */
+    interface OutcomeListener {
+
+        /**
+         * 未发起请求时在调用方法内同步回调，否则在请求成功或失败后回调。
+         * 请求被取消时可能不会回调。
+         *
+         * @param outcome 本次尝试的结果
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
     companion object {
 
         /**
@@ -33,23 +73,28 @@
          * @param context Context 上下文
          * @param workPoolAgent WorkPoolAgent 异步任务管理器
          * @param pageTitle 页面标题，用于埋点
-         * @return 是否成功触发了弹窗判断（不代表是否已显示）
+         * @param outcomeListener 结果回调，可为空
+         * @return 是否成功触发了弹窗判断（不代表是否已显示，最终结果见 outcomeListener）
          */
         @JvmStatic
+        @JvmOverloads
         fun tryShowPublishReward(
             context: Context?,
             workPoolAgent: WorkPoolAgent?,
-            pageTitle: String? = ""
+            pageTitle: String? = "",
+            outcomeListener: OutcomeListener? = null
         ): Boolean {
             // Only login type 1 goes on; every other type returns false before the arguments are
             // even checked.
             if (AccountManager.getInstance2()
                     .loginType != 1
             ) {
+                outcomeListener?.onOutcome(Outcome.NOT_ELIGIBLE)
                 return false
             }
 
             if (context == null || workPoolAgent == null) {
+                outcomeListener?.onOutcome(Outcome.INVALID_ARGUMENT)
                 return false
             }
 
@@ -58,6 +103,7 @@
 
             // SP 已标记则不再请求
             if (appConfigPersistent.isFirstRewardIssue) {
+                outcomeListener?.onOutcome(Outcome.ALREADY_ISSUED)
                 return false
             }
 
@@ -91,8 +137,14 @@
 
                 // 记录奖励弹窗是否已展示
                 appConfigPersistent.isFirstRewardIssue = rewardModel.isShowReward
+
+                // Reported last, so the listener already sees the stored flag.
+                outcomeListener?.onOutcome(
+                    if (rewardModel.isShowReward) Outcome.SHOWN else Outcome.NO_REWARD
+                )
             }.error {
                 hasShown = false
+                outcomeListener?.onOutcome(Outcome.FAILED)
                 false
             }.apply()
 
@@ -107,23 +159,27 @@
          * @param workPoolAgent WorkPoolAgent 异步任务管理器
          * @param delayTime 延迟时间（毫秒）
          * @param pageTitle 页面标题，用于埋点
+         * @param outcomeListener 结果回调，可为空；延迟时间不大于 0 时立即回调
          */
         @JvmStatic
+        @JvmOverloads
         fun showPublishRewardDelayed(
             context: Context?,
             workPoolAgent: WorkPoolAgent?,
             delayTime: Long,
-            pageTitle: String? = ""
+            pageTitle: String? = "",
+            outcomeListener: OutcomeListener? = null
         ) {
             // A zero or negative delay skips the attempt entirely instead of showing at once.
             if (delayTime <= 0) {
+                outcomeListener?.onOutcome(Outcome.INVALID_ARGUMENT)
                 return
             }
 
-            // The posted runnable holds the context and agent until it fires, and it drops the
-            // boolean result of the delayed attempt.
+            // The posted runnable holds the context, agent and listener until it fires. It drops
+            // the boolean result of the delayed attempt, so only the listener learns how it ended.
             MainHandler.handler.postDelayed({
-                tryShowPublishReward(context, workPoolAgent, pageTitle)
+                tryShowPublishReward(context, workPoolAgent, pageTitle, outcomeListener)
             }, delayTime)
         }
     }
